The consultation screen spells out the same decisions twice. The two ways of starting a message each carry their own copy of the sign-in check, and the empty or non-empty state of the message list is worked out twice after each load, with the title written twice over. Each rule should exist once, so that a later change cannot leave the copies disagreeing. What users see stays the same.

There are two spots where this screen repeats itself. The click handlers on liuyan_top and txt_liuyan have the same body: if AuthenticationContext.isAuthenticated() is true, show the popup anchored to liuyan_top at the bottom, otherwise go to LoginHomeActivity through GOTO. After a load, one size check switches listview, liuyan_top and lin, then txt_num is set unconditionally, and then a second size check sets liuyan_top to the value it already has and writes txt_num again. Nothing is broken today, but anyone changing the login redirect or the empty state has to notice both copies.

For the clicks, I want one listener held in a local variable and registered on both views. The body never looks at the clicked View argument, so sharing one instance loses nothing, and the anchor remains liuyan_top whichever view is tapped. A private method called from two thin anonymous listeners would also work, but it keeps two wrappers around a single call. A local is enough because both registrations sit next to each other. The existing comment speaks of "this handler and the txt_liuyan handler", which stops being true, so it has to describe the shared listener instead. Its remark about the login redirect recording no return target still holds, and I leave that behaviour alone.

For the load result, the first size check already has the right two branches, so the title belongs inside them. The unconditional setText and the whole second check can then go. Computing the title with a conditional expression after the branches would be shorter, but it would test the size again, which is exactly the repetition I want gone.

With an empty list, the present lines set txt_num to "活动留言(0)" and immediately overwrite it with "留言", while liuyan_top is set to GONE twice. Afterwards the title is written once, as "留言", and liuyan_top is hidden once. With three messages, the present lines write "活动留言(3)" twice and set liuyan_top to VISIBLE twice; afterwards each happens once. The final state matches in both cases, and adapter.notifyDataSetChanged() still follows. The only thing that disappears is the intermediate "活动留言(0)", which is replaced within the same callback and so probably never reaches the screen.

Other code starts this activity through GOTO with an intent, and SecureFormsTest builds it with a goods_id extra; neither depends on how the listeners are created, so both carry on as before. A test worth having would tap liuyan_top and txt_liuyan in turn, signed in and signed out, and expect the popup or the login screen from each. Another would feed an empty array and a three-element array into the load callback and check the title together with the visibility of lin, listview and liuyan_top, since those four now change in one place.

@@ -197,30 +197,21 @@
             }
         });
         /*写留言*/
-        liuyan_top.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener writeClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(AuthenticationContext.isAuthenticated()){
-                    // Both this handler and the txt_liuyan handler anchor the popup to liuyan_top
-                    // at the bottom; unlike the save path, the login redirect here records no
-                    // return target.
+                    // Shared by liuyan_top and txt_liuyan; the popup is anchored to liuyan_top at
+                    // the bottom whichever was tapped. Unlike the save path, the login redirect
+                    // here records no return target.
                     window.showAtLocation(liuyan_top, Gravity.BOTTOM, 0, 0);
                 }else {
                     GOTO.execute(ZiXunActivity.this, LoginHomeActivity.class,new Intent());
                 }
             }
-        });
-        txt_liuyan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(AuthenticationContext.isAuthenticated()){
-                    window.showAtLocation(liuyan_top, Gravity.BOTTOM, 0, 0);
-                }else {
-                    GOTO.execute(ZiXunActivity.this, LoginHomeActivity.class,new Intent());
-                }
-
-            }
-        });
+        };
+        liuyan_top.setOnClickListener(writeClick);
+        txt_liuyan.setOnClickListener(writeClick);
 
     }
     //app字体无限大处理
@@ -271,21 +262,15 @@
                                             liuyan_top.setVisibility(View.GONE);
 
                                             lin.setVisibility(View.VISIBLE);
+                                            // The title becomes "留言" when there are no messages;
+                                            // with 3 messages it reads "活动留言(3)".
+                                            txt_num.setText("留言");
                                         } else{
                                             lin.setVisibility(View.GONE);
                                             listview.setVisibility(View.VISIBLE);
                                             liuyan_top.setVisibility(View.VISIBLE);
+                                            txt_num.setText("活动留言(" + zixun_list.size() + ")");
                                         }
-                                    txt_num.setText("活动留言(" + zixun_list.size() + ")");
-                                    // The title becomes "留言" when there are no messages; with 3
-                                    // messages it reads "活动留言(3)".
-                                    if(zixun_list.size() ==0 ){
-                                        liuyan_top.setVisibility(View.GONE);
-                                        txt_num.setText("留言");
-                                    }else {
-                                        liuyan_top.setVisibility(View.VISIBLE);
-                                        txt_num.setText("活动留言(" + zixun_list.size() + ")");
-                                    }
                                     adapter.notifyDataSetChanged();
 
 
